Searching for someone to mention hands back the matching members in whatever order the search reply lists them. A person whose name begins with the typed letters can therefore sit below people who only have those letters somewhere in the middle, and in a large group that means scrolling past the obvious candidate. Keyword results should put members whose visible name starts with the keyword first, then members whose nick or contact remark starts with it, then everyone else. Letter case should not matter, ties should keep their present order, and nobody may be dropped.

Today a keyword search ends in notifyResult, which builds the AitMember entries from the reply and passes them to the callback as they come. Nothing in that method knows what the user typed: search hands the keyword to queryMembers, and the lambda that receives the answer forwards only the listener, the success flag and the list. So the order the user gets is the order of the reply. Whether the search service does any ranking of its own still has to be checked, but this class neither asks for one nor applies one.

For a mention picker that order matters more than for a general search. People type the first letters of a name and expect to tap the top row. Suppose the keyword is "an" and the reply holds Joanna, then Ann, both with only a nick. With the present lines the callback receives Joanna, Ann. With the new ones it receives Ann, Joanna, because "Ann" cut to two characters and lower-cased is "an", while "Joanna" gives "jo".

The comparison piece is mostly here already. matchPrefix takes a name and a key, returns null when either is empty or the name is shorter than the key, and otherwise yields the leading part of the name in lower case. Its result is only useful against a lower-cased key, so I add a small startsWith helper that lower-cases the keyword and compares the two. The original keyword still goes into matchPrefix, so the cut is as long as what the user typed. A null result never equals the keyword, so a member with no remark or no nick simply fails that check. I also give matchPrefix a short comment, since its lower-casing is easy to overlook when comparing.

I want three groups rather than two. The picker presumably shows the display name, so a member whose display name starts with the keyword is the match the user can recognise at a glance. If the row reads "Boss" because of a contact remark while the nick is "Andy", the keyword "an" does match the start of a name, but not the one on the row. That member belongs above a mid-name match such as Joanna and below Ann. For a reply of Joanna, Boss, Ann the callback gets Ann, Boss, Joanna.

The entries also carry a weight and a match type meant for a shared comparator, and setting those and sorting with it would be the other obvious route. I leave that alone. The comparator's rules live elsewhere and I would be guessing at how it treats each value, and the other search code that probably relies on it has no stake in this. Three lists filled in one pass and joined at the end keep the rule readable in one place, and they are stable without further effort: within each group the members stay in the order the reply gave them.

The ordering applies to keyword searches only, since it sits in notifyResult. The listener is still called once per reply, and with the same members. When a search comes back with no entries, the three lists stay empty and the callback gets an empty list, as it would without the ordering. An empty keyword still returns from search before anything is queried, so the helpers never run with one from there.

Callers need no change. The mention helper passes the typed text after its first character, or a hint, and takes a list of AitMember through the same callback type; the signature of search stays as it is. The one visible difference is the order, so the comment on search and the class description should both mention it.

A test should feed a reply in the order Joanna, Boss with nick Andy, Ann, search for "an" and for "AN", and expect Ann, Boss, Joanna both times. It should also pin that two members of the same group keep their relative order, and that a keyword longer than every name leaves the reply order untouched with nobody missing.

@@ -4,7 +4,8 @@
  * keyword. buildMembers turns the reply into AitMember entries, dropping records without a member
  * and the user's own entry, and puts an @all entry first when the AitConfig callback allows it.
  * Keyword searches use the same builder, but they never add @all and go straight to the caller
- * instead of into the cache. The constructor subscribes to an event bus key, and detach removes
+ * instead of into the cache, with members whose name starts with the keyword ahead of the rest.
+ * The constructor subscribes to an event bus key, and detach removes
  * that subscription.
  */
 package com.im.chat.chatwindow.helper.input.ait;
@@ -54,6 +55,10 @@
         registerListener();
     }
 
+    /**
+     * Returns the start of name, cut to the length of key and in lower case, or null when either
+     * is empty or name is shorter than key. Compare the result with a lower-case key.
+     */
     private String matchPrefix(String name, String key) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
             return null;
@@ -64,9 +69,36 @@
         return name.substring(0, key.length()).toLowerCase();
     }
 
-    private void notifyResult(CallbackUtils.Callback2 resultCallback, Boolean success, List list) {
+    private boolean startsWith(String name, String keyword) {
+        return keyword.toLowerCase().equals(matchPrefix(name, keyword));
+    }
+
+    /**
+     * Puts members whose display name starts with the keyword first, then those whose nick or
+     * remark does, then the rest. Each group keeps the order of the search reply.
+     */
+    private List<AitMember> sortByPrefix(List<AitMember> found, String keyword) {
+        List<AitMember> sorted = new ArrayList<>();
+        List<AitMember> otherNameMatches = new ArrayList<>();
+        List<AitMember> rest = new ArrayList<>();
+        for (AitMember member : found) {
+            if (startsWith(member.getDisplayName(), keyword)) {
+                sorted.add(member);
+            } else if (startsWith(member.getNick(), keyword) || startsWith(member.getRemark(), keyword)) {
+                // The name that matches is not the one shown for this member.
+                otherNameMatches.add(member);
+            } else {
+                rest.add(member);
+            }
+        }
+        sorted.addAll(otherNameMatches);
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private void notifyResult(CallbackUtils.Callback2 resultCallback, String keyword, Boolean success, List list) {
         List<AitMember> membersSearch = buildMembers(success, list, false);
-        resultCallback.onCallBack(membersSearch);
+        resultCallback.onCallBack(sortByPrefix(membersSearch, keyword));
     }
 
     /**
@@ -186,13 +218,14 @@
 
     /**
      * An empty or null keyword returns without ever calling the listener, so the listener fires
-     * only for non-empty keywords.
+     * only for non-empty keywords. Members whose name starts with the keyword, in any letter
+     * case, come first in the result.
      */
     public void search(String keyword, CallbackUtils.Callback2<List<AitMember>> listener) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        queryMembers(keyword, (found, list) -> notifyResult(listener, found, list));
+        queryMembers(keyword, (found, list) -> notifyResult(listener, keyword, found, list));
     }
 
     public boolean isAllFirst() {
